Tapping upvote twice on the same review before the first request returns leaves the screen in a wrong state. The second tap replaces the review saved for rollback, and the first answer discards it, so a later failure is silent and a restored review can show an upvote the server never accepted. Quick taps should settle on the user's last choice. Allow only one upvote request per review at a time, tell the screen only the final outcome, restore the upvotes the server last confirmed, and report no error for an upvote already taken back.

The trouble is in how `upvoteReview` tracks its requests. It builds a key from `UPVOTE_REVIEW_REQUEST` and the review id, stores the passed review in `pendingRequests` under that key, and calls `triggerRequest` straight away. The map has room for one `Review` per key, but nothing stops two requests from running under the same key. The comment on the map admits as much: a second upvote overwrites the snapshot, and whichever request finishes first removes it.

That snapshot has one purpose, which is to give `rollbackPending` something to restore. It is only right if it describes what the server has. The first tap satisfies that, because the review passed in has not been changed by a request yet. A second tap probably passes the review as the screen now shows it, with the toggle already applied, since the rollback comment says that the screen may already show the toggle. From then on the snapshot describes a hope, not a confirmed state.

Take a review with id "r1" that is not upvoted, tapped twice, where both requests fail. Under the present lines the first tap saves the review without the upvote and sends true. The second tap passes the review with the upvote, saves that one over the first and sends false. The first failure posts `UPVOTE_ERROR`, posts the upvoted review to `upvotedSource` and removes the entry. The second failure finds no key and does nothing. The screen ends on an upvote that the server never accepted.

Now let the first request succeed and the second fail. The success handler posts the upvoted review and removes the entry. When the request that sends false fails, `rollbackPending` again finds no key, so no `UPVOTE_ERROR` is posted. The user has withdrawn the upvote, the server has not, and nothing says so. Two requests in flight can also reach the server in either order, so even two successes do not guarantee that the last tap wins.

A list of snapshots per key would fix the overwriting, but not the ordering, and each failure would still have to work out which snapshot is the true one. Simply ignoring taps while a request is running is smaller, but it drops the user's last choice. I prefer to keep one request in flight per review and remember what the latest tap asks for. The server then sees the values in order, and every answer has exactly one request it can belong to.

For that the map has to hold more than a `Review`. I introduce a small private class, `PendingUpvote`, with `confirmed`, `wanted` and `requested`. `confirmed` is the review carrying the upvotes that the server is known to have, `wanted` is the value from the latest tap, and `requested` is the value sent by the running request. Comparing the last two tells me whether the user has changed their mind since the request left. The map becomes `pendingUpvotes`, because upvotes are all it ever holds.

`upvoteReview` still derives the value as the opposite of `review.upvotes.isUpvoted`, so a single tap sends what it sends today. If no entry exists, it creates one and sends the request. If one exists, it only updates `wanted` and refreshes `confirmed`. The refresh takes the newly passed review but keeps the confirmed upvotes, so whatever else differs on that review is not lost when the outcome is posted. A caller that passes the same untoggled review twice asks for the same value twice, and the running request already covers that.

On success the handler puts the returned upvotes on `confirmed` and then compares `wanted` with `requested`. If they match, the entry is removed and the review is posted. If they differ, a new request goes out with the wanted value and nothing is posted in between, because an intermediate review would make the button flip back to a state the user has already left. I compare with `requested` and not with the returned `isUpvoted` on purpose. If the server ever answered with a value other than the one asked for, comparing with the answer could repeat the request forever.

On failure the entry is dropped and `confirmed` is posted. The error event depends on the same comparison. If the failed request still represents what the user wants, `UPVOTE_ERROR` is posted before the review, in the order used now. If the user has taken it back, the restored review already shows the choice they made, so an error about it would only confuse. A single tap always has equal values, so its failure keeps both events and posts the very review that was passed in. Like the present code, this treats a failed request as one that the server has not applied.

For "r1" with both taps, the new lines send only true. If that fails, `wanted` is false and `requested` is true, so the review is posted without the upvote and without an error, and no second request is made. If it succeeds, `confirmed` becomes upvoted with the returned data and a request with false follows. If that one fails, `wanted` and `requested` are both false, so the error is posted together with the upvoted review, which is what the server holds.

The order of removal and posting matters more than before. Setting `value` on a `MutableLiveData` can run observers immediately, and an observer that calls `upvoteReview` would find the old entry if it were still in the map. Its tap would be recorded on an entry that is about to disappear, and no request would follow. I therefore remove the entry before posting, both on success and in `rollbackPending`. The handler still reads `responseData!!` before it touches any state, so a missing body leaves the entry in place for a rollback.

The description truncation flag needs care, because the present code sets it again by hand after `copy`. There are now two places that copy a review and keep its flag, so I put that step in a small private helper, `withTruncationOf`. I leave the upvotes themselves to `copy(upvotes = ...)`, as the present handler does.

One assumption about the base class still has to be checked: the follow-up request calls `triggerRequest` from inside the response handler and reuses the key. Two calls under one key already overlap today, so reuse as such is probably fine, but any cleanup that the base class does for a key after `handleResponse` must not affect the new request. If the view model is cleared before the first answer arrives, a withdrawn upvote is probably never sent. I accept that, since work that outlives the screen is a different concern.

Callers need no change: `ReviewController` goes on calling `upvoteReview(review)` with a single argument. Tests should pin down the single tap first, for success and failure, including the error event and the kept truncation flag. After that come two taps with the first request failing, two taps with only the follow-up failing, and three taps, which should produce one request because the last value equals the first. Another case should upvote two different reviews at once and check that their requests stay independent. An observer that upvotes again while the outcome is being posted should start a fresh request.

@@ -3,7 +3,10 @@
  * menus, the review form, selection, reports and upvotes. Report and upvote calls go through
  * triggerRequest under a scoped request key. The base class later calls handleResponse or
  * reportException with that same key. On failure, rollbackPending uses the key to post an error
- * event. For upvotes it also restores the review saved in pendingRequests before the call.
+ * event. For upvotes it also restores the review with the upvotes last confirmed by the server, and
+ * posts no error if the user has already taken the failed upvote back. Each review has at most one
+ * upvote request in flight. A tap made meanwhile is remembered in pendingUpvotes and, if it asks
+ * for another value, sent once that request succeeds.
  * Incentives set through setIncentives are read only when postReviewForm builds form data.
  */
 package com.eldelix.beautymnlapp.reviews
@@ -36,21 +39,44 @@
     }
 
     /**
+     * Upvote state of one review, kept from the first tap until no more requests are needed.
+     *
+     * [confirmed] is the review as last passed in, but with the upvotes the server is known to
+     * have. [wanted] is the value asked for by the latest tap.
+     */
+    private class PendingUpvote(
+        var confirmed: Review,
+        var wanted: Boolean
+    ) {
+        /**
+         * The value sent by the request in flight.
+         */
+        var requested: Boolean = wanted
+
+        val hasChangedSinceRequest: Boolean
+            get() = wanted != requested
+    }
+
+    /**
      * Restores state after a scoped request has failed: a failed report posts a report error,
-     * a failed upvote posts an upvote error and restores the review as it was before the request.
+     * a failed upvote restores the review with its last confirmed upvotes, and posts an upvote
+     * error unless a later tap has already taken the failed upvote back.
      */
     private fun rollbackPending(scopedRequest: String) {
-        // Reports are never stored in pendingRequests, so they are matched by their fixed key
+        // Reports are never stored in pendingUpvotes, so they are matched by their fixed key
         // alone.
         if (scopedRequest == REPORT_REVIEW_REQUEST) {
             statusSource.value = OneShot(ReviewActionResult.REPORT_ERROR)
-        } else if (pendingRequests.keys.contains(scopedRequest)) {
-            pendingRequests[scopedRequest]!!.let { review ->
-                statusSource.value = OneShot(ReviewActionResult.UPVOTE_ERROR)
-                // Re-posting the snapshot taken before the request undoes the toggle the screen
-                // may already show.
-                upvotedSource.value = review
-                pendingRequests.remove(scopedRequest)
+        } else {
+            // The entry is removed before posting, so an upvote made by an observer starts a new
+            // request.
+            pendingUpvotes.remove(scopedRequest)?.let { pending ->
+                // After a change of mind the restored review already shows what the user wants.
+                if (!pending.hasChangedSinceRequest) {
+                    statusSource.value = OneShot(ReviewActionResult.UPVOTE_ERROR)
+                }
+                // Posting the confirmed review undoes the toggle the screen may already show.
+                upvotedSource.value = pending.confirmed
             }
         }
     }
@@ -73,10 +99,11 @@
     }
 
     /**
-     * Holds one snapshot per upvote key. A second upvote on the same review before the first
-     * returns overwrites the snapshot, and whichever request finishes first removes the entry.
-     */
-    private val pendingRequests = mutableMapOf<String, Review>()
+     * Holds one entry per upvote key while a request for that review is in flight. A second upvote
+     * before the first returns updates the entry and sends nothing. The entry is removed when a
+     * request fails, or when one succeeds and no later tap asks for another value.
+     */
+    private val pendingUpvotes = mutableMapOf<String, PendingUpvote>()
 
     private val formSource by lazy { MutableLiveData<OneShot<ReviewFormData>>() }
     val formLiveData: LiveData<OneShot<ReviewFormData>> = formSource
@@ -92,7 +119,8 @@
 
     /**
      * Unlike the other sources, this one holds a plain Review, so observers always get the latest
-     * upvoted review.
+     * upvoted review. It is set only with a final outcome, not between an upvote request and the
+     * follow-up request for a later tap.
      */
     private val upvotedSource by lazy { MutableLiveData<Review>() }
     val upvotedLiveData: LiveData<Review> = upvotedSource
@@ -176,39 +204,75 @@
     }
 
     fun upvoteReview(review: Review) {
-        // The request asks for the opposite of the current state: an upvoted review sends false,
-        // and one not upvoted sends true.
+        // A tap asks for the opposite of the current state: an upvoted review asks for false, and
+        // one not upvoted asks for true.
+        val wanted = !review.upvotes.isUpvoted
+        val scopedRequest = UPVOTE_REVIEW_REQUEST + review.id
+        val pending = pendingUpvotes[scopedRequest]
+        if (pending == null) {
+            // Track the upvote so that the review can be restored if the request fails.
+            val newPending = PendingUpvote(review, wanted)
+            pendingUpvotes[scopedRequest] = newPending
+            sendUpvote(scopedRequest, newPending)
+        } else {
+            // A request is in flight, so only remember the choice. The review passed in may show
+            // an upvote the server has not confirmed, so its upvotes are not taken over.
+            pending.wanted = wanted
+            pending.confirmed = review.copy(
+                upvotes = pending.confirmed.upvotes
+            ).withTruncationOf(review)
+        }
+    }
+
+    /**
+     * Sends the value wanted by the latest tap. On success, only the upvotes from the response
+     * replace those on the confirmed review.
+     */
+    private fun sendUpvote(scopedRequest: String, pending: PendingUpvote) {
+        val reviewId = pending.confirmed.id
+        pending.requested = pending.wanted
         val requestData = RequestData(
-            UpvoteReviewRequest(!review.upvotes.isUpvoted)
-        )
-        val scopedRequest = UPVOTE_REVIEW_REQUEST + review.id
-        // Track the pending request so that the review can be restored if the request fails.
-        pendingRequests[scopedRequest] = review
-        // On success, only the upvotes from the response replace those on the original review. The
-        // resulting copy is then posted to upvotedLiveData.
+            UpvoteReviewRequest(pending.requested)
+        )
         triggerRequest(
             scopedRequest,
-            { apiService.upvoteProductReview(review.id, requestData) },
+            { apiService.upvoteProductReview(reviewId, requestData) },
             { responseData ->
                 responseData!!.review.let { reviewData ->
-                    val updatedReview = review.copy(
+                    // Read here, since a tap during the request may have replaced it.
+                    val confirmed = pending.confirmed
+                    pending.confirmed = confirmed.copy(
                         upvotes = reviewData.upvotes
-                    ).also { updatedReview ->
-                        // Keep the old description truncation value on the new review instance.
-                        updatedReview.isDescriptionTruncated = review.isDescriptionTruncated
-                    }
-                    // The pending entry is removed only after posting, so a later error on this
-                    // key finds nothing to roll back.
-                    upvotedSource.value = updatedReview
-                    // Remove the pending request being handled from the map.
-                    pendingRequests.remove(scopedRequest)
+                    ).withTruncationOf(confirmed)
+                    settleUpvote(scopedRequest, pending)
                 }
             }
         )
     }
 
     /**
-     * Exceptions and API errors share the same rollback, so both post the matching error event.
+     * Posts the confirmed review, or sends a follow-up request if a later tap asks for another
+     * value than the one just answered.
+     */
+    private fun settleUpvote(scopedRequest: String, pending: PendingUpvote) {
+        if (pending.hasChangedSinceRequest) {
+            sendUpvote(scopedRequest, pending)
+        } else {
+            // As in rollbackPending, the entry is removed before posting.
+            pendingUpvotes.remove(scopedRequest)
+            upvotedSource.value = pending.confirmed
+        }
+    }
+
+    /**
+     * Keeps the description truncation value of [source] on a new review instance.
+     */
+    private fun Review.withTruncationOf(source: Review): Review = also {
+        it.isDescriptionTruncated = source.isDescriptionTruncated
+    }
+
+    /**
+     * Exceptions and API errors share the same rollback, so both post the same events.
      */
     override fun reportException(scopedRequest: String, exception: Exception) {
         // When an exception occurs within this VM, roll back to restore state.
@@ -221,7 +285,8 @@
         responseDataHandler: () -> Unit
     ) {
         // Without an error the supplied handler runs. For reports that handler is empty, so a
-        // successful report changes no state.
+        // successful report changes no state. For upvotes it posts the confirmed review or sends
+        // the value wanted by a later tap.
         when {
             error != null -> {
                 // Roll back pending state on scoped requests if there is an error.
